Callers can ask whether the device is on Wi-Fi, but not whether it is on mobile data. The type label cannot answer this, because mobile networks with roaming LTE or an unlisted subtype come out as "Unknown", the same as no network. Add a cached mobile-data check.

Today `checkConnected` reduces the active `NetworkInfo` to two cached values: `connectState` and the `type` label from `getNetType(NetworkInfo)`. The only way for a caller to reason about the kind of link is through that label. `isWifiConnect` compares it against "WIFI". A caller that wants to warn before using cellular data has nothing reliable, though. For `TYPE_MOBILE`, the label is "4G", "3G" or "2G" only for the listed subtypes. LTE while roaming, any other subtype, or a missing `TelephonyManager` all fall through to "Unknown". That is the same string used when there is no active network or no ConnectivityManager at all.

I could enumerate "4G"/"3G"/"2G" in a new method, but that misses exactly the cases above. It would also tie the answer to a label that is meant for logging (it is recorded into operation logs). Changing the labels is out, because that value may be relied on elsewhere. So I record the fact directly. I add a private `mobile` flag, reset it to false at the start of every `checkConnected`, and set it from `mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE` next to where `type` is assigned. The reset covers both paths that leave it false: the null-ConnectivityManager branch and the null active-network branch.

The new static `isMobileConnect()` reads the cache, just like `isWifiConnect`. Unlike the label check, it also requires `connectState`. That way a mobile network that is still CONNECTING reports false until the one-second recheck marks it connected. The method triggers no check, so callers that need fresh data should call `checkNetworkConnect()` first, as the download code already does before `isWifiConnect`. No existing method, label or event changes.

Take a roaming LTE connection that is CONNECTED. Today the caller sees `getNetType()` as "Unknown" and `isWifiConnect()` as false, so it cannot tell this apart from a missing ConnectivityManager. With the change, `isMobileConnect()` is true while the label stays "Unknown". On Wi-Fi it is false. With no active network it is false. A test should pin down the reset, so that a switch from mobile to no active network followed by a check yields false.

@@ -73,7 +73,22 @@
         return "WIFI".equals(networkInfo.type);
     }
 
+    /**
+     * Whether the active network is a mobile data network, independent of the subtype label.
+     */
+    private boolean mobile;
+
+    /**
+     * 返回是不是移动数据网络
+     * Uses the cached state and does not trigger a check; true only while connected, even when
+     * the type label is "Unknown" (e.g. LTE while roaming).
+     */
+    public static boolean isMobileConnect() {
+        return networkInfo.connectState && networkInfo.mobile;
+    }
+
     private void checkConnected() {
+        mobile = false;
         ConnectivityManager connManager = (ConnectivityManager) GB.get().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
@@ -104,6 +119,7 @@
                     connectState = false;
                 }
                 type = getNetType(mNetworkInfo);
+                mobile = mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             }
         }
         if (lastConnectState != connectState) {
